The share screen tests only ever sign in on one network at a time, so nothing checks what happens when an article is shared while several accounts are connected. A user with several accounts connected expects one tap on share to post exactly once to each of them. Signing out of one should stop posts there and leave the others untouched. A second post or a dropped network would go unnoticed today. The suite should cover sharing with every supported network signed in at once, then again after one of them is signed out.

The OAuth tests all go through `oauthNetwork`. It takes seven loose values describing a network plus a sign-out consumer. It starts a share screen, clicks the network's button, follows the started login activity, and completes the web sign-in with `signInIn`. It then waits until the login screen finishes and the flag is stored, and until no dialog is showing. After that it checks the icons, sends once, finds the post with `shared`, and signs out. The Facebook test repeats the same pattern inline: click, two `facebookLogin` calls, then an await on the stored flag and the on icon. Every test therefore runs with at most one account connected.

That leaves the real use case of the share screen uncovered: several networks connected and one send. Nothing pins down that a single tap reaches every connected network, or that it reaches each one only once. Nothing checks that signing out of one network leaves the other accounts both stored and selected. A screen that posted only to the first selected network, posted twice, or forgot the others after one sign-out would pass every current test.

`shared` also cannot catch a duplicate post. It reduces to the last matching post and returns null only when none match. For a path that received two posts it happily returns the second. I want a count per path, so I add a small `sharesTo` helper that filters `server.shares` the same way and returns the count. `shared` stays as it is, since other assertions read fields from it.

To sign in on several networks from one screen, the sign-in half of `oauthNetwork` has to become reusable. I lift it into a `signIn(SharingManagerActivity, Network)` helper that keeps the click, the follow, `signInIn` and both awaits unchanged. The seven loose parameters are replaced by a small `Network` holder with constants `TWITTER`, `TUMBLR` and `LINKEDIN`, plus `OAUTH` listing the three. This lets the new test loop over the networks instead of restating their buttons, flags, paths and fields. `oauthNetwork` then takes a `Network`, and the three existing tests shrink to `oauthNetwork(TWITTER)` and so on. The assertions inside `oauthNetwork` stay the same, only reading `n.button`, `n.on`, `n.field` and so on.

I considered keeping the old signature and adding the multi-network test with its own copies of the values. That would leave the same strings in two places, and the next path change would update one and miss the other. The holder is the reason the table exists. Its sign-out is a lambda that calls `getInstance()` only when a test signs out, unlike the method references it replaces. So building the constants in a static initialiser does not touch any sharer before `AppTest.init()` has run.

Facebook needs the same treatment. Its click, the two `facebookLogin` calls and the await on the stored flag and on icon move into `signInFacebook`. The `facebook` test calls that helper and keeps every other assertion. The comments about the publish permission and the second login move with the lines they describe, so they stay true.

Order matters in the new test. The OAuth logins are found with `getNextStartedActivity`, while `facebookLogin` pops `getNextStartedActivityForResult`. The SDK login screen is started for a result, so it probably lands in the general started-activity queue as well. If Facebook went first, the next OAuth sign-in would likely pull the stale SDK intent instead of its own login screen. So the test signs in on the three OAuth networks first and Facebook last, all from the same screen `a`. A comment says why.

After the sign-ins, the test restarts the first screen as `oauthNetwork` does and checks every OAuth button shows its on icon. It then sends from a fresh screen. `send` waits for the screen to finish. The single-network test reads the post right after, but with four networks the posts may probably go out one after another. So the test first awaits at least one post on every path, then asserts exact counts of one. I await with `>=` rather than `==` on purpose. If a network got two posts, an `== 1` await would just time out. The `>=` await is followed by an assertion that names the path and reports the actual count.

As a worked example, take the first send with all four connected. Twitter's path `api.twitter.com/1.1/statuses/update.json` must hold one post. Its `status` field must be "Living in London: a first month" followed by a space and `server.baseUrl + "/web/articles/101"`. Tumblr's `body` and LinkedIn's `comment` must hold the same text. `graph.facebook.com/me/feed` must hold one post whose `message` is the title alone and whose `link` is the article URL. Today no test produces these four posts from one send at all. With the new test, `sharesTo` must give 1 for each of the four paths.

Then the test signs out of Twitter through `TWITTER.signOut` and checks that its flag is cleared. A new screen must show Twitter off and Tumblr, LinkedIn and Facebook still on. A second send follows. The test awaits two posts on each of the three remaining paths and then asserts that Twitter's count is still exactly 1 while the others are exactly 2. That pins the second half of the behaviour: a network signed out gets nothing more, and the others are not dropped.

Edge cases: `shared` returns the last post, so after the second send it would read the newer post. I only read fields after the first send, where there is one post per path. The lambdas passed to `TestServer.await` capture `server` and the constants, all effectively final. `assertEquals` with an int literal and the `long` from `count()` resolves to the `long` overload, and I use the message variant with the path so a failure names the network.

Accounts must not leak into later tests, as the like test and the Pocket test already take care to ensure. So the new test ends by signing out of Tumblr, LinkedIn and Facebook. It asserts every flag is cleared, which also checks that the sign-outs left nothing behind. Settings are not rewritten here, and the `@After` restore still runs.

Last, the file's header describes `oauthNetwork` as running the cycle for the three networks and lists what each helper does. I extend it to say networks are described by `Network` and to mention the new all-at-once test. That keeps it accurate without changing what it says about `facebookLogin` or settings. No imports are needed: `List`, `Consumer`, `Context` and `Activity` are already imported.

@@ -3,9 +3,11 @@
  * extras and tell a button's state by comparing its background with a drawable. They read sign-in
  * flags from shared preferences and walk view trees. They finish a web sign-in by fetching the
  * loaded page without following its 302 and giving the Location to the web view's client.
- * `oauthNetwork` runs the whole cycle for the three OAuth 1.0a networks: sign-in, stored flag,
- * icon, post and sign-out. `facebookLogin` drives the SDK login screen and is called twice per
- * sign-in. Each test ends by restoring settings, since some tests rewrite them.
+ * `oauthNetwork` runs the whole cycle for each of the three OAuth 1.0a networks, described by
+ * `Network`: sign-in, stored flag, icon, post and sign-out. `facebookLogin` drives the SDK login
+ * screen and is called twice per sign-in. One test signs in on every network at once and checks
+ * that a single send posts exactly once to each, and that a network signed out gets nothing more.
+ * Each test ends by restoring settings, since some tests rewrite them.
  */
 package com.obvizo.v2.sharing;
 
@@ -160,6 +162,11 @@
 		return server.shares.stream().filter(p -> p.path.equals(path)).reduce((x, y) -> y).orElse(null);
 	}
 
+	/** How many posts reached a path, so a network posted to twice is caught where `shared` would not tell. */
+	static long sharesTo(ContentServer server, String path) {
+		return server.shares.stream().filter(p -> p.path.equals(path)).count();
+	}
+
 	@Test
 	public void listsTheNetworksTheSettingsEnable() throws Exception {
 		ContentServer server = AppTest.init();
@@ -195,56 +202,92 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.email_for_sharing).getVisibility());
 	}
 
-	/** One OAuth 1.0a network: the share asks for sign-in, the account is stored and shown, the post reaches the stand-in, sign-out clears it. */
-	static void oauthNetwork(int button, Class<? extends Activity> login, int on, int off, String flag, String path, String field,
-			Consumer<Context> signOut) throws Exception {
-		ContentServer server = AppTest.init();
-		ActivityController<SharingManagerActivity> c = share(server);
-		SharingManagerActivity a = c.get();
-		a.findViewById(button).performClick();
-		Activity l = AppTest.follow(shadowOf(a).getNextStartedActivity(), login);
+	/** What the share screen and the stand-in need of one OAuth 1.0a network: its button, login screen, icons, flag, post path and text field, and how to sign out. */
+	static final class Network {
+		final int button;
+		final Class<? extends Activity> login;
+		final int on;
+		final int off;
+		final String flag;
+		final String path;
+		final String field;
+		final Consumer<Context> signOut;
+
+		Network(int button, Class<? extends Activity> login, int on, int off, String flag, String path, String field, Consumer<Context> signOut) {
+			this.button = button;
+			this.login = login;
+			this.on = on;
+			this.off = off;
+			this.flag = flag;
+			this.path = path;
+			this.field = field;
+			this.signOut = signOut;
+		}
+	}
+
+	// The sign-outs are lambdas so each sharer is only looked up when a test signs out.
+	static final Network TWITTER = new Network(R.id.twitter_state_for_sharing, LoginTwitterActivity.class, R.drawable.sharer_icon_twitter_on,
+			R.drawable.sharer_icon_twitter_off, CommonConstants.TWITTER_SHARED_PREFERENCES, "api.twitter.com/1.1/statuses/update.json", "status",
+			context -> TwitterSharer.getInstance().doLogoutFromTwitter(context));
+	static final Network TUMBLR = new Network(R.id.tumblr_state_for_sharing, LoginTumblrActivity.class, R.drawable.sharer_icon_tumblr_on,
+			R.drawable.sharer_icon_tumblr_off, CommonConstants.TUMBLR_SHARED_PREFERENCES, "api.tumblr.com/v2/blog/standin.tumblr.com/post", "body",
+			context -> TumblrSharer.getInstance().doLogoutFromTumblr(context));
+	static final Network LINKEDIN = new Network(R.id.linkedin_state_for_sharing, LoginLinkedinActivity.class, R.drawable.sharer_icon_linkedin_on,
+			R.drawable.sharer_icon_linkedin_off, CommonConstants.LINKEDIN_SHARED_PREFERENCES, "api.linkedin.com/v1/people/~/shares", "comment",
+			context -> LinkedinSharer.getInstance().doLogoutFromLinkedin(context));
+	static final List<Network> OAUTH = List.of(TWITTER, TUMBLR, LINKEDIN);
+
+	/** Signs in on one OAuth 1.0a network from the share screen, as its button asks, and waits until the account is stored. */
+	static void signIn(SharingManagerActivity a, Network n) throws Exception {
+		a.findViewById(n.button).performClick();
+		Activity l = AppTest.follow(shadowOf(a).getNextStartedActivity(), n.login);
 		signInIn(l.getWindow().getDecorView());
 		// The login screen finishing is not enough on its own; the flag in preferences must also
 		// be stored.
-		TestServer.await(() -> l.isFinishing() && stored(flag));
+		TestServer.await(() -> l.isFinishing() && stored(n.flag));
 		// Waits until no dialog is showing, either because none exists or because the latest one
 		// is hidden.
 		TestServer.await(() -> !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+	}
+
+	/** One OAuth 1.0a network: the share asks for sign-in, the account is stored and shown, the post reaches the stand-in, sign-out clears it. */
+	static void oauthNetwork(Network n) throws Exception {
+		ContentServer server = AppTest.init();
+		ActivityController<SharingManagerActivity> c = share(server);
+		SharingManagerActivity a = c.get();
+		signIn(a, n);
 
 		// back on the share screen, and on a new one
 		c.pause().stop().restart().start().resume();
-		assertTrue(shows(a, button, on));
+		assertTrue(shows(a, n.button, n.on));
 		SharingManagerActivity again = share(server).get();
-		assertTrue(shows(again, button, on));
+		assertTrue(shows(again, n.button, n.on));
 		send(again);
-		ContentServer.Post p = shared(server, path);
+		ContentServer.Post p = shared(server, n.path);
 		assertNotNull(server.shares.toString(), p);
 		// These networks get one text field: the message, a space, then the article URL.
-		assertEquals(TITLE + " " + server.baseUrl + "/web/articles/101", p.fields.get(field));
+		assertEquals(TITLE + " " + server.baseUrl + "/web/articles/101", p.fields.get(n.field));
 
 		// Signs out with the first screen as the context; the flag must clear and a new screen
 		// must show the off icon.
-		signOut.accept(a);
-		assertFalse(stored(flag));
-		assertTrue(shows(share(server).get(), button, off));
+		n.signOut.accept(a);
+		assertFalse(stored(n.flag));
+		assertTrue(shows(share(server).get(), n.button, n.off));
 	}
 
 	@Test
 	public void twitter() throws Exception {
-		oauthNetwork(R.id.twitter_state_for_sharing, LoginTwitterActivity.class, R.drawable.sharer_icon_twitter_on, R.drawable.sharer_icon_twitter_off,
-				CommonConstants.TWITTER_SHARED_PREFERENCES, "api.twitter.com/1.1/statuses/update.json", "status", TwitterSharer.getInstance()::doLogoutFromTwitter);
+		oauthNetwork(TWITTER);
 	}
 
 	@Test
 	public void tumblr() throws Exception {
-		oauthNetwork(R.id.tumblr_state_for_sharing, LoginTumblrActivity.class, R.drawable.sharer_icon_tumblr_on, R.drawable.sharer_icon_tumblr_off,
-				CommonConstants.TUMBLR_SHARED_PREFERENCES, "api.tumblr.com/v2/blog/standin.tumblr.com/post", "body", TumblrSharer.getInstance()::doLogoutFromTumblr);
+		oauthNetwork(TUMBLR);
 	}
 
 	@Test
 	public void linkedin() throws Exception {
-		oauthNetwork(R.id.linkedin_state_for_sharing, LoginLinkedinActivity.class, R.drawable.sharer_icon_linkedin_on, R.drawable.sharer_icon_linkedin_off,
-				CommonConstants.LINKEDIN_SHARED_PREFERENCES, "api.linkedin.com/v1/people/~/shares", "comment", LinkedinSharer.getInstance()::doLogoutFromLinkedin);
+		oauthNetwork(LINKEDIN);
 	}
 
 	/** The SDK's login screen: its web dialog signs in on the stand-in; its result goes back to the screen that asked. */
@@ -269,11 +312,8 @@
 		shadowOf(from).receiveResult(asked.intent, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
 	}
 
-	@Test
-	public void facebook() throws Exception {
-		ContentServer server = AppTest.init();
-		ActivityController<SharingManagerActivity> c = share(server);
-		SharingManagerActivity a = c.get();
+	/** Signs in on Facebook from the share screen, as its button asks, and waits until the account is stored and shown. */
+	static void signInFacebook(SharingManagerActivity a) throws Exception {
 		a.findViewById(R.id.facebook_state_for_sharing).performClick();
 		facebookLogin(a);
 		// the publish permission that sharing needs is asked next
@@ -281,6 +321,14 @@
 		// Waits for both the stored flag and the on icon, which come after the second login
 		// returns.
 		TestServer.await(() -> stored(CommonConstants.FACEBOOK_SHARED_PREFERENCES) && shows(a, R.id.facebook_state_for_sharing, R.drawable.sharer_icon_facebook_on));
+	}
+
+	@Test
+	public void facebook() throws Exception {
+		ContentServer server = AppTest.init();
+		ActivityController<SharingManagerActivity> c = share(server);
+		SharingManagerActivity a = c.get();
+		signInFacebook(a);
 
 		SharingManagerActivity again = share(server).get();
 		assertTrue(shows(again, R.id.facebook_state_for_sharing, R.drawable.sharer_icon_facebook_on));
@@ -294,6 +342,59 @@
 		FacebookSharer.getInstance().doLogoutFacebook(a);
 		assertFalse(stored(CommonConstants.FACEBOOK_SHARED_PREFERENCES));
 		assertTrue(shows(share(server).get(), R.id.facebook_state_for_sharing, R.drawable.sharer_icon_facebook_off));
+	}
+
+	/** Every network signed in at once: one send posts exactly once to each, and a network signed out afterwards gets nothing more. */
+	@Test
+	public void sharesOnceToEverySignedInNetwork() throws Exception {
+		ContentServer server = AppTest.init();
+		ActivityController<SharingManagerActivity> c = share(server);
+		SharingManagerActivity a = c.get();
+		String link = server.baseUrl + "/web/articles/101";
+		String feed = "graph.facebook.com/me/feed";
+		// The OAuth sign-ins come first: they are read from the started activities, where the SDK
+		// login screen, started for a result, would otherwise sit in front of them.
+		for (Network n : OAUTH)
+			signIn(a, n);
+		signInFacebook(a);
+
+		c.pause().stop().restart().start().resume();
+		for (Network n : OAUTH)
+			assertTrue(shows(a, n.button, n.on));
+		send(share(server).get());
+		// The networks may be posted to one after another, so every path is awaited before the
+		// counts are checked.
+		TestServer.await(() -> sharesTo(server, feed) >= 1 && OAUTH.stream().allMatch(n -> sharesTo(server, n.path) >= 1));
+		for (Network n : OAUTH) {
+			assertEquals(n.path, 1, sharesTo(server, n.path));
+			assertEquals(TITLE + " " + link, shared(server, n.path).fields.get(n.field));
+		}
+		assertEquals(feed, 1, sharesTo(server, feed));
+		assertEquals(TITLE, shared(server, feed).fields.get("message"));
+		assertEquals(link, shared(server, feed).fields.get("link"));
+
+		// Signing out of one network leaves the others signed in and selected.
+		TWITTER.signOut.accept(a);
+		assertFalse(stored(TWITTER.flag));
+		SharingManagerActivity after = share(server).get();
+		assertTrue(shows(after, TWITTER.button, TWITTER.off));
+		for (Network n : List.of(TUMBLR, LINKEDIN))
+			assertTrue(shows(after, n.button, n.on));
+		assertTrue(shows(after, R.id.facebook_state_for_sharing, R.drawable.sharer_icon_facebook_on));
+		send(after);
+		TestServer.await(() -> sharesTo(server, feed) >= 2 && sharesTo(server, TUMBLR.path) >= 2 && sharesTo(server, LINKEDIN.path) >= 2);
+		assertEquals(TWITTER.path, 1, sharesTo(server, TWITTER.path));
+		assertEquals(TUMBLR.path, 2, sharesTo(server, TUMBLR.path));
+		assertEquals(LINKEDIN.path, 2, sharesTo(server, LINKEDIN.path));
+		assertEquals(feed, 2, sharesTo(server, feed));
+
+		// Signs out of the rest so no account carries into other tests.
+		TUMBLR.signOut.accept(a);
+		LINKEDIN.signOut.accept(a);
+		FacebookSharer.getInstance().doLogoutFacebook(a);
+		for (Network n : OAUTH)
+			assertFalse(stored(n.flag));
+		assertFalse(stored(CommonConstants.FACEBOOK_SHARED_PREFERENCES));
 	}
 
 	/** The message of the last alert shown. */
